A tap on the video surface behaves differently depending on how far the player has got. A tap while the player is preparing unmutes the video, shows the playing state and keeps the spinner in front. A tap on a player that is only initialized, such as one rebuilt after an error, starts preparation and does neither of those things. The user then gets a muted video, or has to tap a second time. If starting preparation fails, the spinner stays up and the play icon stays hidden. One tap should be enough, and a failure should leave the play button usable.

The listener has three ways to start a fresh video, chosen by the player state. For PREPARED it unmutes without tracking, shows the playing UI and calls play. For PREPARING it unmutes, shows the playing UI, makes the progress bar visible and brings it to the front. It does not call play, because the player is not ready yet. For INITIALIZED it hides the play icon, resets its background to the play drawable, shows the progress bar and calls prepareAsync. That last path never unmutes and never calls showPlayingUi. The comment on the PREPARED branch says that a tap counts as consent to sound. The INITIALIZED branch ignores that, even though it is the same kind of tap on the same kind of fresh video.

The gap matters because of what happens after prepareAsync. The player moves into PREPARING. The PREPARING branch says outright that it makes no play call, so whatever starts playback once preparation finishes is probably driven by the state that branch sets up: the playing UI being shown, and the video unmuted. A user who taps an initialized player gets a spinner and then probably a video that is muted, or one that does not start. A second tap while it is still preparing would fix both, because it goes through the PREPARING branch. So the result of one tap depends on whether the user happens to tap again before preparation ends. That is the bug.

The failure path has its own weakness. Before the try, the branch hides the play icon and shows the progress bar. If prepareAsync throws IllegalStateException, the catch only calls onVideoError. Nothing in these lines puts the icon back or hides the spinner. onVideoError may reset some of that, but this listener is what changed the UI, so it should undo the change before handing the error on. Otherwise the surface can be left with a spinner and no play button. The next tap is the only way the user can retry.

Two examples. First, a tap on a player in INITIALIZED with the network available. Today: playIcon is GONE, progressBar is VISIBLE, prepareAsync runs, and the click returns with the video still muted and no playing UI. After the fix: the same UI changes and prepareAsync, then unmute(false), showPlayingUi(), and the progress bar shown and brought in front of the texture. That is exactly what a tap during PREPARING gives today. Second, the same tap when prepareAsync throws. Today: playIcon stays GONE, progressBar stays VISIBLE, and onVideoError is called. After the fix: progressBar is set to GONE, playIcon to VISIBLE, and onVideoError is called. Nothing is unmuted and the playing UI is not shown.

To keep the two not-yet-prepared paths from drifting apart again, I am moving the PREPARING body into a private helper on the listener: unmute, show the playing UI, show the spinner and bring it to the front. The PREPARING branch calls only the helper. The INITIALIZED branch calls it once prepareAsync has returned without throwing. I thought about simply copying the four lines into the INITIALIZED branch. Sharing them is why the branches agree at all, so a second copy would invite the same divergence. I also thought about routing INITIALIZED through the PREPARED branch by calling play. That is wrong: play on a player that is only preparing is probably illegal for the underlying media player, and the PREPARING branch already avoids it.

Order matters in the INITIALIZED branch. The helper runs after prepareAsync rather than before it. A failed prepare then never unmutes the video or shows a playing UI for a video that will not play, and the catch only has to undo what the branch did before the try. The catch now returns after calling onVideoError, so the helper is reached only on success. The original return inside the try goes away, and the helper call follows the try/catch.

Running the helper after prepareAsync could race the prepared callback in principle. The player's callbacks are probably delivered on the main looper, where this click handler also runs. If so, the callback cannot run before onClick returns and the helper has finished. If the player were ever created on another thread, this would need checking again. The PREPARING branch already relies on the same ordering, though: it applies the UI while preparation is in flight.

The progress bar line before the try stays. The spinner appears at once, before prepareAsync, as it does today. The helper setting it visible again is harmless and also brings it to the front, which the INITIALIZED branch never did. The play icon background reset stays too.

I am not touching the resume branch for USER_PAUSE or COMPLETED. A user who paused may have muted on purpose, and nothing there claims that a tap means consent to sound. The errorOccurred check, the network check and the toast texts stay as they are. The header comment and the comments on the PREPARED, PREPARING and INITIALIZED branches get rewritten, so that they say a fresh start from any of these states takes the tap as consent to sound and that a failed prepare restores the play button.

A test should pin down four things. One tap on an INITIALIZED player calls prepareAsync, then unmute(false) and showPlayingUi, with the progress bar visible. A throwing prepareAsync leaves the progress bar GONE and the play icon VISIBLE, calls onVideoError exactly once, and calls neither unmute nor showPlayingUi. The PREPARING path behaves as before. The PREPARED path still calls play(false) after unmuting.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the video surface as a play and pause toggle chosen by the player's state. A tap
- * is ignored without a player, and during a call it only shows a toast.
+ * is ignored without a player, and during a call it only shows a toast. A tap that starts a fresh
+ * video, whether the player is prepared, preparing or only initialized, also unmutes it.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -59,6 +60,7 @@
       return;
     }
     // A tap counts as consent to sound, so the video is unmuted without tracking before it plays.
+    // The same holds for the not yet prepared states below.
     if (this.videoView.player.state == COLOMBIA_PLAYER_STATE.PREPARED)
     {
       this.videoView.unmute(false);
@@ -66,18 +68,16 @@
       this.videoView.player.play(false);
       return;
     }
-    // Still preparing, so there is no play call here: the video is unmuted, the playing UI is
-    // shown, and the spinner is brought in front of the texture.
+    // Still preparing, so there is no play call here; the tap is only recorded for when the
+    // player is ready.
     if (this.videoView.player.state == COLOMBIA_PLAYER_STATE.PREPARING)
     {
-      this.videoView.unmute(false);
-      this.videoView.showPlayingUi();
-      this.videoView.progressBar.setVisibility(View.VISIBLE);
-      this.videoView.progressBar.bringToFront();
+      awaitPreparation();
       return;
     }
-    // An initialized but unprepared player, such as one rebuilt by onVideoError, is prepared now;
-    // an IllegalStateException goes back to onVideoError.
+    // An initialized but unprepared player, such as one rebuilt by onVideoError, is prepared now
+    // and the tap is then recorded as for a preparing player. On an IllegalStateException the
+    // play button is restored and the error goes back to onVideoError.
     if (this.videoView.player.state == COLOMBIA_PLAYER_STATE.INITIALIZED)
     {
       this.videoView.playIcon.setVisibility(View.GONE);
@@ -86,12 +86,26 @@
       try
       {
         this.videoView.player.prepareAsync();
-        return;
       }
       catch (IllegalStateException exception)
       {
+        this.videoView.progressBar.setVisibility(View.GONE);
+        this.videoView.playIcon.setVisibility(View.VISIBLE);
         this.videoView.onVideoError();
+        return;
       }
+      awaitPreparation();
     }
   }
+
+  // Records a tap on a player that is not prepared yet as consent to sound and as the wish to
+  // play: the video is unmuted, the playing UI is shown, and the spinner is brought in front of
+  // the texture until the player is ready.
+  private void awaitPreparation()
+  {
+    this.videoView.unmute(false);
+    this.videoView.showPlayingUi();
+    this.videoView.progressBar.setVisibility(View.VISIBLE);
+    this.videoView.progressBar.bringToFront();
+  }
 }
